In the skill reroll dialog, tapping confirm again before the server has answered sends another reroll request each time, so an impatient player can probably spend several items on one result. Once the shuffle is stopped, only one request should go out, and the button should stay down and ignore taps until the result is shown. The icon should then slow to a halt on the new skill instead of cutting straight to it. A shuffle left alone should end on the staff member's real skill, never a random one, and must not carry over to a different staff member.

The whole reroll hangs on one integer, cycling. Zero means idle and anything above zero means the icon is shuffling. The first confirm release sets it to 10000, every paint lowers it by one, and the callback of changeSkill puts it back to 0. That leaves no way to tell a shuffle the player has yet to stop from one that is already stopped and waiting for its answer.

The release handler is where this hurts. With items in hand it asks only whether cycling is 0. If it is not, it calls changeSkill. Sending the request does not touch cycling, so the value stays above zero until the callback runs, and each further release in that window takes the same branch and calls changeSkill again.

Take a player with three items who starts a shuffle, taps to stop it and taps twice more before the reply. Under the present lines that is three changeSkill calls for the same bean. Each probably costs an item on the server, though that has to be checked there. With the new lines the first stopping tap moves the dialog to WAITING, the other two are refused, and one call goes out.

The smallest repair would be a boolean beside cycling that says a request is out. I decide against it because the landing adds one more situation, and two flags plus a counter allow combinations that mean nothing. A single phase field with IDLE, SHUFFLING, WAITING and SETTLING says exactly where the reroll stands, and the tap rules and the drawing can both read it.

The second fault is in how the counter runs out. Paint picks a random id from the 1 to 18 range while cycling is above zero, lowers cycling, and then tests for zero. When cycling enters a paint as 1, it becomes 0 with the random id already chosen, so that paint shows the details of a skill the staff member may not have. The next paint reads the bean's own skill. It lasts one paint, but it is wrong information on a screen whose only job is to show that skill.

In the new lines skillId always comes from bean.getGiftSkill(), and the phase moves forward at the top of paint, before anything is drawn. With shuffleLeft at 1, advanceShuffle brings it to 0 and sets IDLE, and the same paint draws the bean's skill. I keep the limit of 10000 paints, so an abandoned shuffle still ends after the same number of paints and sends nothing.

That limit matters more once taps are refused in WAITING. If a reply never came, the button would otherwise stay locked for good. So WAITING counts down too, and requestSkill refills shuffleLeft so that a player who stops the shuffle late still gives the server the full wait. When it runs out, the dialog goes idle and the button works again.

Giving up raises the question of a reply that arrives afterwards. Each request takes a number from requestNo, and the callback acts only if its number is still the newest and the phase is WAITING. A late reply to an idle dialog does nothing, and one that arrives while a newer request is out cannot end that newer wait. The callback still ignores its successed value, as it does now. I don't know which values mean failure, and after any answer the bean's current skill is the honest thing to show.

For the landing, the reply starts SETTLING instead of jumping to the details. Five icons are shown, and each is held three paints longer than the one before: 3, 6, 9, 12 and 15, which makes 45 paints. The 46th paint sets IDLE, restarts the effect and draws the real skill. If a random pick repeated the icon on display, two holds would run together and look like an early stop, so the landing picks again until the icon differs. The ordinary shuffle keeps its pick on every third tick of MAIN_LOOP.

The effect restart moves with this. Today effect.setAction(56, 1) runs on every shuffle paint, so the effect also plays when a shuffle merely runs out. Calling it once, as the landing ends, ties the flourish to an answered request. A shuffle that gives up no longer restarts it, which I think is right, since nothing was rerolled.

The button has to show that the tap was taken. Paint draws the pressed frame and the lower label offset whenever the button is held or the phase is WAITING or SETTLING. The label itself keeps its rule: Lan.staff[18][0] when idle and Lan.staff[18][3] otherwise. Presses on the button in those two phases are turned away in pointerPressed, so neither sound plays and modifyPressed stays false, which means the release does nothing either. The release handler checks the phase again, because a shuffle can run out between press and release.

setStaff only stores the bean, so if the dialog is reused for someone else, the running shuffle goes on under the new name, and stopping it would reroll the new person. I reset the phase when the bean is a different object. Passing the same bean again leaves a pending wait alone, because resetting there would reopen the double request. Closing the dialog needs nothing more: the callback touches only plain fields and never the sprites, so a reply after they are freed is harmless.

One ordering point matters in requestSkill. The phase becomes WAITING before changeSkill is called, so a client that answered at once would still find the state it expects. Likewise the callback sets the landing counters before it changes the phase. Which thread the callback runs on has to be checked, but the present code already writes cycling from there, so the exposure is of the same sort.

A test with a stub client that holds its callback should pin down that three stopping taps give one changeSkill call, and that the skill appears on the 46th paint after the reply. It should also run a shuffle to its 10000th paint and check that the bean's skill is drawn and no request was made. Two more cases are worth having: a late reply that must not end a newer wait, and a different bean passed to setStaff mid-shuffle, which must leave the dialog idle.

@@ -1,11 +1,11 @@
 /*
  * Shows a staff member's gift skill and lets the user reroll it by spending an item, whose count
  * comes from mm.user.getItemSum(38, 12). setStaff must be called before the first paint, because
- * paint reads bean. The first confirm release sets cycling to 10000. Each paint then lowers
- * cycling by one and draws a shuffling icon with question-mark text. A second confirm release
- * during the shuffle sends changeSkill, and its callback sets cycling to 0, which ends the
- * shuffle. With cycling at 0, paint shows bean's skill details and plays the effect animation once
- * over the icon.
+ * paint reads bean. The first confirm release starts SHUFFLING, which draws a shuffling icon with
+ * question-mark text. A second confirm release sends changeSkill once and moves to WAITING, where
+ * the button takes no taps. The reply starts SETTLING, which slows the icon down and then returns
+ * to IDLE. In IDLE, paint shows bean's skill details, and after a reroll it plays the effect
+ * animation once over the icon. A shuffle or wait that lasts SHUFFLE_PAINTS paints gives up.
  */
 package com.brivavan.restaurant.ui.dialog;
 
@@ -30,6 +30,14 @@
         public Playerr effect;
         public CollisionArea[] area;
         public MGC2MapManager mm;
+        // Phases of a reroll. Only IDLE shows bean's skill details.
+        private static final int IDLE = 0;
+        private static final int SHUFFLING = 1;
+        private static final int WAITING = 2;
+        private static final int SETTLING = 3;
+        private static final int SHUFFLE_PAINTS = 10000;
+        // Number of icons shown while the shuffle slows down.
+        private static final int SETTLE_STEPS = 5;
     public ChangeSkillDialog(MGC2MapManager mm)
         {
                 this.mm = mm;
@@ -43,6 +51,10 @@
         }
         private StaffBean bean;
     public void setStaff(StaffBean bean){
+        // A shuffle belongs to the staff member it was started for.
+        if(this.bean != bean){
+            phase = IDLE;
+        }
         this.bean = bean;
     }
         
@@ -50,6 +62,7 @@
         @Override
         public void paint(Graphics g, float x, float y){
                         super.paint(g, x, y);
+                        advanceShuffle();
                         anim.getAction(1).getFrame(2).paintNinePatch(g, area[0]);//背景
                                 anim.getAction(1).getFrame(13).paintNinePatch(g, area[3]);
             anim.getAction(1).getFrame(17).paintNinePatch(g, area[4]);
@@ -60,16 +73,12 @@
                 mm.font.drawBorderedStringWidthGradual(g,Lan.staff[18][0],x+area[1].x,y+area[1].centerY(),6,0x5A0808,0xFFFD00,0xFF7900,3,true);
             }
             
-                        mm.button.getAction(3).getFrame(modifyPressed?1:0).paintFrame(g, area[12]);
+                        // The button stays down from the request until the new skill is shown.
+                        boolean buttonDown = modifyPressed || phase == WAITING || phase == SETTLING;
+                        mm.button.getAction(3).getFrame(buttonDown?1:0).paintFrame(g, area[12]);
                         
                         int skillId = bean.getGiftSkill();
-                        // Each paint during the shuffle lowers cycling by one. On the call where
-                        // it falls from 1 to 0, the detail branch below runs with this random id
-                        // rather than bean's skill.
-                        if(cycling > 0){
-                            skillId = Tool.getRandomIn(1, 18);cycling--;
-                        }
-                        if(cycling==0){
+                        if(phase == IDLE){
                                 SkillDef.SkillDefBean skillBean = SkillDef.datas.get(skillId);
                                 mm.lanRes.getAction(15).getFrame(skillId).paintFrame(g, area[5]);
                                 // UserStaff.position[skillId] picks both the position icon frame
@@ -86,14 +95,7 @@
                                     effect.paint(g, area[5]);effect.playAction();
                                 }
                         }else{
-                            // ranId changes only on every third tick of Global.MAIN_LOOP, so the
-                            // icon flickers slower than the frame rate. Between changes it keeps
-                            // its last value, and it starts at 0.
-                            if(Global.MAIN_LOOP%3==0)
-                                ranId = Tool.getRandomIn(1, 28);
-                                // Resetting the effect on every shuffle frame makes it start from
-                                // the beginning once the shuffle ends.
-                                effect.setAction(56, 1);
+                                // advanceShuffle picks ranId.
                                 mm.lanRes.getAction(15).getFrame(ranId).paintFrame(g, area[5]);
                                 mm.font.setSize(24);
                                 mm.font.drawString(g, Lan.staff[18][2], area[6].x, area[6].centerY(), 6, 0x444444);
@@ -108,15 +110,66 @@
             
             mm.font.setSize(28);
                         // The button reads Lan.staff[18][0] when idle and Lan.staff[18][3] while
-                        // shuffling.
-                        mm.font.drawBorderedStringWidth(g, cycling==0?Lan.staff[18][0]:Lan.staff[18][3], area[12].centerX(), area[12].centerY()+(modifyPressed?-5:-8), 3, 0x138200, 0xFFFFFF, 2);
+                        // a reroll is under way.
+                        mm.font.drawBorderedStringWidth(g, phase==IDLE?Lan.staff[18][0]:Lan.staff[18][3], area[12].centerX(), area[12].centerY()+(buttonDown?-5:-8), 3, 0x138200, 0xFFFFFF, 2);
                         
                         g.setColor(0xFFFFFF);g.setTransformMatrix(Graphics.defaultTransformMatrix);
         }
                 private boolean closePressed;
                 private boolean modifyPressed;
                 private int ranId;
-                private int cycling;
+                private int phase = IDLE;
+                // Paints left before the shuffle or the wait gives up.
+                private int shuffleLeft;
+                // Which icon of the slowdown is showing, and for how many more paints.
+                private int settleStep;
+                private int settleHold;
+                // Number of the newest request; replies to older ones are dropped.
+                private int requestNo;
+
+        /**
+         * Moves the reroll on by one paint and picks the icon to show.
+         */
+        private void advanceShuffle(){
+                        if(phase == SHUFFLING || phase == WAITING){
+                            shuffleLeft--;
+                            if(shuffleLeft <= 0){
+                                phase = IDLE;
+                            }else if(Global.MAIN_LOOP%3==0){
+                                // Every third tick, so the icon flickers slower than the frame rate.
+                                ranId = Tool.getRandomIn(1, 28);
+                            }
+                        }else if(phase == SETTLING && --settleHold <= 0){
+                            settleStep++;
+                            if(settleStep > SETTLE_STEPS){
+                                effect.setAction(56, 1);
+                                phase = IDLE;
+                            }else{
+                                // Each icon stays three paints longer than the one before it.
+                                settleHold = settleStep*3;
+                                int last = ranId;
+                                while(ranId == last){
+                                    ranId = Tool.getRandomIn(1, 28);
+                                }
+                            }
+                        }
+        }
+
+        private void requestSkill(){
+                        final int sent = ++requestNo;
+                        shuffleLeft = SHUFFLE_PAINTS;
+                        phase = WAITING;
+                        mm.client.changeSkill(bean.getUid(),new Callback(){
+                            // The result value is ignored: any reply lands on bean's skill.
+                            public void callback(int successed) {
+                                if(sent == requestNo && phase == WAITING){
+                                    settleStep = 0;
+                                    settleHold = 0;
+                                    phase = SETTLING;
+                                }
+                            }
+                        });
+        }
 
 
         /**
@@ -131,7 +184,8 @@
             }
         }
         public boolean pointerPressed(float x, float y){
-                        if(area[12].contains(x,y)){
+                        // Once the request is out, the button is dead until the skill is shown.
+                        if(area[12].contains(x,y) && (phase == IDLE || phase == SHUFFLING)){
                                 modifyPressed = true;
                 // The flag is set even without items, and only the sound differs, so the release
                 // below can still show the toast.
@@ -150,16 +204,11 @@
                             if(mm.user.getItemSum(38, 12)>0){
                                 // Two steps: the first release only starts the shuffle, and a
                                 // release during the shuffle sends the request.
-                                if(cycling == 0){
-                                    cycling = 10000;
-                                }else{
-                                    mm.client.changeSkill(bean.getUid(),new Callback(){
-                                        // The callback ignores the result value and ends the
-                                        // shuffle whatever it is.
-                                        public void callback(int successed) {
-                                            cycling=0;
-                                        }
-                                    });
+                                if(phase == IDLE){
+                                    shuffleLeft = SHUFFLE_PAINTS;
+                                    phase = SHUFFLING;
+                                }else if(phase == SHUFFLING){
+                                    requestSkill();
                                 }
                             }else{
                     // Replaces {0} with the current-language name of P_FortuneCatDef entry 12.
